The collector always walks an object graph all the way down. When a caller only cares about the top value and its near neighbours, for example the direct fields of a model, there is no way to stop the walk at a chosen depth. Every nested value is still offered to accept and descended into. This costs time on large payloads and can run very deep on long nested chains.

Callers need a way to cap how deep the walk goes, through `setMaxDepth`. The top value counts as depth zero. Values at the limit should still be offered to accept but not descended into. A negative limit, the default, should keep today's unlimited walk.

Values shared across the graph must not lose children that are within the limit just because they were first met deeper down.

Today `collectValues` takes a value, a flag saying whether to filter it, and the identity map of values already seen. It skips nulls and repeats, asks `accept` when filtering applies, records the value and then recurses into every child of a JSONObject, JSONArray, Map, List or, when model fields are included, a ParamBase. Nothing in the signature or the body knows how far the walk is from the top. So the only way a caller can prune the walk is to reject values in `accept`. That also hides those values from whatever `accept` is meant to gather.

The gap is the missing notion of depth. I thread an `int depth` through `collectValues`. `collect` starts it at 0, and each of the five recursive calls passes `childDepth`, which is `depth + 1`. A new `maxDepth` field defaults to -1, and a negative value means no limit. A public `setMaxDepth` returns `this` like the two existing setters, so it chains the same way. After a value is accepted and recorded, the walk returns early when a limit is set and `depth >= maxDepth`. Values at the limit therefore still reach `accept`; only their children are cut off.

Pruning through `accept` is not a substitute. The depth is not passed to `accept`, so a subclass cannot tell where it is. A subclass that kept its own counter would have to guess where siblings end. Rejecting also drops the value itself, which is exactly what a caller asking for the first two levels does not want. A check inside the walk is the only place that knows the depth.

The real edge case is shared values. The identity map decides repeats, and the walk is depth first. A value can therefore be met first along a long path, where the limit stops its descent, and later along a short path where its children would be within reach. With a plain "seen, skip" rule those children would be lost, and the result would depend on key and list order. To avoid that, the map now stores the depth at which each value was walked (as an Integer) instead of the value itself. The map is local to `collect` and only its keys mattered before, so nothing else depends on the stored values. When a repeat turns up at a smaller depth and a limit is set, the value is walked again from the new depth. `accept` is not asked a second time, so each accepted value still reaches `accept` at most once per `collect`. When there is no limit, a repeat is skipped exactly as today, because the depth cannot change which children are reached.

Re-walking is bounded. A value is walked again only when it is reached strictly closer to the top than before, and depth is at least 0. So each value is walked at most about `maxDepth + 1` times. Cycles stay safe: going around a cycle only increases depth, and a repeat at equal or greater depth is skipped.

Rejected values keep their current treatment. They are never recorded, so meeting them again asks `accept` again, just as the old condition did, since `containsKey` was false for them. The null check, the top-level filter via `applyFilter`, and the rule that nested values are always filtered are unchanged. I restructure the old single `if` into a `walk` flag with three branches: null, already seen, and new. This keeps the existing body and its closing braces intact.

Take a top JSONObject {"a": {"b": {"c": "x"}}}, with `applyFilter` off and an `accept` that returns true. Today `accept` sees the object under "a", the object under "b", and then "x", which is three calls. With `setMaxDepth(1)`, only the object under "a" is seen at depth 1, and it is not opened. With `setMaxDepth(2)`, the objects under "a" and "b" are seen, and "x" at depth 3 is never reached. With the default -1, the result equals today's.

For sharing, take a list L holding a map A and a map B, where A maps "k" to B and B maps "z" to C, with `setMaxDepth(2)`. Depth first, L is at 0, A at 1, and B via A at 2, where B is accepted but not opened. Then B turns up directly in L at depth 1. Its stored depth 2 is greater, so it is walked again without calling `accept`, and C is accepted at depth 2. A plain seen-check would never offer C, although C is two steps from the top. The accept calls are A, B, C, each once.

The header comment must change. It says an object is visited at most once and describes the walk without any bound. I add that the walk has no depth limit by default, that the top value counts as depth zero, and that values at the limit are accepted but not descended into. The comment about identity deciding repeats gains the note on shallower repeats. The "visited at most once" wording stays true for `accept`, which is what a subclass observes.

Callers keep compiling. The anonymous subclass built in ParamBase only implements `accept` and probably uses the setters, and neither changes. `collectValues` is private, so its new parameter affects nobody outside.

Tests should pin down several things. The default leaves the walk unlimited, matching the three calls above. A limit of 0 with `applyFilter` set offers only the top value. A limit of 1 offers direct children without their children. The shared-value case above offers C exactly once and B exactly once. A cycle under a limit terminates. A value rejected by `accept` is still not descended into, whatever the limit.

@@ -3,7 +3,9 @@
  * fields, calling the subclass's accept on the values it meets. Each collect call starts a fresh
  * identity set, so an object is visited at most once even when it is shared or part of a cycle.
  * The top value is filtered only when applyFilter is set, while every nested value is filtered. A
- * rejected value is not descended into. Results exist only as side effects of accept.
+ * rejected value is not descended into. Results exist only as side effects of accept. By default
+ * the walk has no depth limit; with setMaxDepth the top value counts as depth zero, and values at
+ * the limit are still passed to accept but not descended into.
  */
 package unnamed;
 
@@ -21,11 +23,29 @@
 public abstract class ModelCollector {
   private boolean applyFilter;
   private boolean includeModelFields;
+  private int maxDepth = -1;
 
-  private void collectValues(Object value, boolean checkFilter, IdentityHashMap matches) {
-    // Identity, not equals, decides repeats, so two equal but distinct maps are both visited.
-    if (value != null && !matches.containsKey(value) && (!checkFilter || this.accept(value))) {
-      matches.put(value, value);
+  private void collectValues(Object value, boolean checkFilter, int depth, IdentityHashMap matches) {
+    // Identity, not equals, decides repeats, so two equal but distinct maps are both visited. The
+    // depth at which each value was walked is kept; under a depth limit a repeat that turns up
+    // nearer the top is walked again, without asking accept twice, so that children cut off by the
+    // limit the first time come within reach.
+    Integer seenDepth = value == null ? null : (Integer) matches.get(value);
+    boolean walk;
+    if (value == null) {
+      walk = false;
+    } else if (seenDepth != null) {
+      walk = this.maxDepth >= 0 && depth < seenDepth.intValue();
+    } else {
+      walk = !checkFilter || this.accept(value);
+    }
+    if (walk) {
+      matches.put(value, Integer.valueOf(depth));
+      // Values at the depth limit are accepted but not descended into.
+      if (this.maxDepth >= 0 && depth >= this.maxDepth) {
+        return;
+      }
+      int childDepth = depth + 1;
       Iterator it;
       Object child;
       if (value instanceof JSONObject) {
@@ -37,7 +57,7 @@
 
           try {
             child = object.get(key);
-            this.collectValues(child, true, matches);
+            this.collectValues(child, true, childDepth, matches);
           } catch (JSONException e) {
             // A failing key is printed and skipped, and the walk continues with the remaining
             // keys.
@@ -51,7 +71,7 @@
         for (int i = 0; i < length; ++i) {
           try {
             child = array.get(i);
-            this.collectValues(child, true, matches);
+            this.collectValues(child, true, childDepth, matches);
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -62,14 +82,14 @@
 
         while (it.hasNext()) {
           Map.Entry entry = (Map.Entry) it.next();
-          this.collectValues(entry.getValue(), true, matches);
+          this.collectValues(entry.getValue(), true, childDepth, matches);
         }
       } else if (value instanceof List) {
         it = ((List) value).iterator();
 
         while (it.hasNext()) {
           child = it.next();
-          this.collectValues(child, true, matches);
+          this.collectValues(child, true, childDepth, matches);
         }
       } else if (value instanceof ParamBase && this.includeModelFields) {
         ParamBase model = (ParamBase) value;
@@ -78,7 +98,7 @@
         while (it.hasNext()) {
           String fieldName = (String) it.next();
           child = model.getParam(fieldName);
-          this.collectValues(child, true, matches);
+          this.collectValues(child, true, childDepth, matches);
         }
       }
 
@@ -97,8 +117,17 @@
     return this;
   }
 
+  /**
+   * Limits how deep the walk goes. The top value is at depth zero; values at the limit are still
+   * passed to accept but not descended into. A negative value, the default, means no limit.
+   */
+  public ModelCollector setMaxDepth(int value) {
+    this.maxDepth = value;
+    return this;
+  }
+
   public void collect(Object value) {
     IdentityHashMap matches = new IdentityHashMap();
-    this.collectValues(value, this.applyFilter, matches);
+    this.collectValues(value, this.applyFilter, 0, matches);
   }
 }
